A screen built on the shared title-bar fragment cannot declare its title or right-hand text up front. The title views are only looked up after the content view is built, so every subclass has to set the text later by hand. Subclasses should be able to supply both texts and have them applied when the view is created.

Today onCreateView inflates the title layout, calls createContentView, and only after that looks up returnButton, rightTextView and titleTextView. The in-method comment warns about this order: inside createContentView those fields are still unset on first creation. A subclass that simply wants a fixed heading therefore cannot set it while building its body. It has to override onCreateView, call super and then touch titleTextView, or wait for a later lifecycle callback. Both are boilerplate for the most common thing a titled screen needs.

I want two overridable methods, getTitleText and getRightText. Each returns null by default, and onCreateView applies any non-null value right after it has found titleTextView and rightTextView. I could move the lookups above the createContentView call instead, but that only helps subclasses that reach into fields from createContentView. It also makes this routine depend on a subtle ordering that its own comment documents, so I leave that order alone. Passing the texts through constructor arguments or a Bundle would not fit this base class, which has no constructor logic. An overridable getter matches the template style already used by the abstract createContentView.

The null default is the important edge case. It must mean "leave the layout's own text alone", so existing subclasses that override nothing behave exactly as before. An empty string is different: it is not null, so it is applied and clears the text. That is a reasonable way to blank it on purpose. The getters return CharSequence, so styled text works as well, and a subclass can call getString inside them because getResources is already usable at this point. No other code has to change, and the protected fields remain available for text that changes later.

Take a subclass that overrides getTitleText to return "Settings". Today titleTextView shows whatever layout_title defines until the subclass sets it itself. With the new methods it shows "Settings" as soon as onCreateView returns. A subclass that overrides neither method gets null from both, so both texts stay as inflated. A test should pin down both cases, and check that getRightText affects rightTextView only.

@@ -57,6 +57,15 @@
         rightTextView = (TextView) titleView.findViewById(R.id.tv_title_right);
         titleTextView = (TextView) titleView.findViewById(R.id.tv_title_title_text);
 
+        CharSequence title = getTitleText();
+        if (title != null) {
+            titleTextView.setText(title);
+        }
+        CharSequence rightText = getRightText();
+        if (rightText != null) {
+            rightTextView.setText(rightText);
+        }
+
         returnButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -69,4 +78,20 @@
     }
 
     public abstract View createContentView();
+
+    /**
+     * Text shown in the middle of the title bar when the view is created. Returns null by
+     * default, which leaves the text from the layout in place.
+     */
+    protected CharSequence getTitleText() {
+        return null;
+    }
+
+    /**
+     * Text shown on the right of the title bar when the view is created. Returns null by
+     * default, which leaves the text from the layout in place.
+     */
+    protected CharSequence getRightText() {
+        return null;
+    }
 }
